The CPU and memory charts on the OID performance page always plot the same built-in rows, whichever target is being viewed, so they say nothing about the target's real load. Callers should be able to supply their own rows for either chart, independently, before the page data is prepared. A chart given no rows should keep plotting what it plots today.

Both chart sources are built from row arrays written out as literals. The memory rows, for instance, end with 50.0 at 02:00 and 140.0 at 03:00, and those arrays go straight into the two SimpleChartDataSource constructors. Nothing a caller passes to setPerformanceData, neither the page info nor the target name nor the type, changes a single plotted value. A caller that has real measurements has no way to get them onto the page through this class.

I want the rows to come in through two setters, one per chart, that are called before setPerformanceData. Adding row arguments to setPerformanceData itself is the obvious alternative, but OidController creates the bean and calls that method with three arguments, and that call has to keep compiling and giving the same result. Separate setters also suit a caller that has only one of the two measurements, since it need not pass a placeholder for the other. Replacing a data source directly is less attractive: the caller would have to build the chart object itself, and the next setPerformanceData call with a request would overwrite it.

The choice is made where the sources are constructed: supplied rows if there are any, otherwise the built-in ones. Suppose a caller supplies a single CPU row of {"CPU Total", a Date for 04:00, 35.0} and leaves memory alone. Today there is nowhere to put that row, and both charts show the built-in values. Afterwards the CPU source is made from that one row, while the memory source still ends with 140.0 at 03:00. With neither setter called, both constructors receive exactly the arrays they receive now.

Null is the natural meaning for "no rows", so passing null to a setter after earlier rows brings the built-in ones back on the next preparation. An empty array is not null, so it is handed on as it stands; how SimpleChartDataSource treats an empty array still has to be checked. Rows set after setPerformanceData do not alter sources already built, so the comments on the setters need to say that order matters. They also need to state the row layout of series name, Date and Double, because I add no validation. The built-in times are still parsed even when both sets are supplied, so the rule that neither source is assigned on a parse failure holds as before. The comment above the constructors has to mention the substitution.

A test should set only CPU rows, prepare the data with a request, and check that the CPU source reflects them while the memory source keeps its built-in values, then do the same the other way round. Another should call neither setter and confirm today's rows for both charts. A last one should set rows, set null, prepare again and expect the built-in rows. The two source fields are package-private, so a test in the same package can reach them directly.

@@ -34,6 +34,24 @@
 		// The page header is always set, but the URLs and chart data are set only when the page
 		// has a servlet request.
 		retrivePerformanceInfo(pageInfo,targetName,targetType);
+	}
+	/**
+	 * set the rows to plot in the CPU Usage chart. Must be called before setPerformanceData;
+	 * data sources that are already built do not change.
+	 * @param rows Object[][] rows of {series name, Date, Double}, or null for the built-in rows.
+	 */
+	public void setCpuRows(Object [] [] rows)
+	{
+		cpuRows = rows;
+	}
+	/**
+	 * set the rows to plot in the Memory Usage chart. Must be called before setPerformanceData;
+	 * data sources that are already built do not change.
+	 * @param rows Object[][] rows of {series name, Date, Double}, or null for the built-in rows.
+	 */
+	public void setMemRows(Object [] [] rows)
+	{
+		memRows = rows;
 	}
 	/**
 	 * get the destination URL for oid home menu item.
@@ -138,10 +156,11 @@
 					    {"Memory Total", df.parse ("02:00"), new Double (50.0)},
 					    {"Memory Total", df.parse ("03:00"), new Double (140.0)}};
 
-					  // Each row is {series name, Date, Double}, and both sources are assigned
-					  // only if all six parses succeed.
-					  memDataSource = new SimpleChartDataSource (lineRows2);
-					  cpuDataSource = new SimpleChartDataSource (lineRows);
+					  // Each row is {series name, Date, Double}. Rows set by the caller take the
+					  // place of the built-in ones, separately for each chart. Both sources are
+					  // assigned only if all six parses succeed.
+					  memDataSource = new SimpleChartDataSource (memRows != null ? memRows : lineRows2);
+					  cpuDataSource = new SimpleChartDataSource (cpuRows != null ? cpuRows : lineRows);
 
 		 } catch (ParseException pe) {
 			 // On a parse failure neither source is assigned, so both keep their previous values
@@ -161,6 +180,11 @@
 	 */
 	SimpleChartDataSource cpuDataSource = null;
 	SimpleChartDataSource memDataSource = null;
+	/**
+	 * Rows supplied by the caller; null means the built-in rows are plotted.
+	 */
+	private Object [] [] cpuRows = null;
+	private Object [] [] memRows = null;
 
 	private static final Category s_log = Category.getInstance(OidPerformanceData.class);
 
